Showing the blur is split awkwardly between this overlay and its users. The overlay builds the blurred view and its layout params, but every caller has to add that view to the activity window itself, and later find its parent, remove it and clear the reference. That glue is repeated in more than one place and is easy to get wrong. The overlay should be able to put its view over the window with attach() and take it away again with detach(). The toolbar and action bar offset lookup should also be untangled, since the framework action bar branch is duplicated, without changing the offsets it produces.

Right now the overlay's work stops at construction. `addBlurView` builds `FrameLayout.LayoutParams` filling the parent, works out a top offset from the toolbar or action bar, may apply that offset as a top margin, and then creates the `HRVideoAdBlurView` with the configured radius and down scale factor. It never touches the window. Both the dialog fragment and the pre-draw listener follow every call to `addBlurView` with `activity.getWindow().addContentView(blurView, layoutParams)`. The fragment also has its own teardown: it takes `blurView.getParent()`, casts it to `ViewGroup`, removes the view and sets `blurView` to null. So the overlay owns the view's lifetime in name only. Its users hold the actual add and remove logic, and that logic is duplicated.

What I want is two entry points on the overlay. `attach()` builds the view and puts it over the window content. `detach()` takes it off its parent and forgets it. Both are public and both names are new, so nothing that exists today changes meaning. `addBlurView`, the public fields and their defaults stay as they are, so the fragment and the listener keep compiling and behave exactly as before. They can move to the new methods whenever someone gets to them.

`attach()` returns false and does nothing when `activity` is null. The pre-draw listener already guards on `blurOverlay.activity != null` before it touches the window, and the fragment sets `activity` to null when it detaches from its host, so a null activity is a real state the overlay can be in. Otherwise `attach()` first calls `detach()`, so a view left over from an earlier attach is not stacked under a new one. It then calls `addBlurView()` and adds the result with `addContentView`, the same call the callers make today. Returning a boolean lets a caller know whether anything was shown without checking the activity itself.

`detach()` mirrors the fragment's teardown but is more careful about the parent. It reads `blurView.getParent()` as a `ViewParent` and removes the view only when that parent is a `ViewGroup`. It then clears `blurView` in every case. The fragment's version casts unconditionally, so a view that was built but never added would give a null parent and fail on `removeView`. With the `instanceof` check, calling `detach()` on an overlay that was never attached, or calling it twice, is harmless. `attach()` depends on that, because it calls `detach()` up front every time. This needs `android.view.ViewParent` as a new import. `ViewGroup` is already imported.

The second part is the offset lookup. Inside `if (!fullscreen)` there is a try block with three branches: explicit toolbar, `AppCompatActivity` support action bar, and, on Honeycomb and later, the framework `ActionBar`. The `NoClassDefFoundError` catch then repeats the framework branch word for word. That catch exists for builds where the androidx classes are missing. In that case, touching `AppCompatActivity` throws, and the only sensible fallback is the framework bar. The duplication makes the block hard to read and easy to let drift.

I'll move the lookup into a private `getTopOffset()` that returns the height directly. If `toolbar` is set, it returns `toolbar.getHeight()`. If the activity is an `AppCompatActivity`, it returns the support bar's height, or 0 when that bar is null. This matches today's behaviour: a null support bar leaves `topOffset` at 0 and never falls through to the framework bar. In every other case it drops out of the try block to a shared `getFrameworkActionBarHeight()`. The catch of `NoClassDefFoundError` now just falls through to that same helper, so the framework logic is written once. The helper keeps the `Build.VERSION_CODES.HONEYCOMB` check and the null check on `getActionBar()`, and returns 0 when either fails. `addBlurView` itself shrinks to `int topOffset = fullscreen ? 0 : getTopOffset();`. That keeps the rule that `fullscreen` skips the lookup entirely, as it does now, where the whole block sits inside `if (!fullscreen)`.

I considered also folding the margin decision into the helper, since a framework action bar height is computed but never applied as a margin on Honeycomb and later. That decision is guarded by its own `NoClassDefFoundError` handling and encodes a deliberate difference between the support and framework layouts. Changing it would change where the blur appears for plain activities, which nobody asked for. So the margin block stays as it is, and only the way `topOffset` is obtained changes.

Two examples show the offsets are unchanged. Take a plain `Activity` on a modern device with a framework action bar 168 pixels tall and `fullscreen` false. Today the toolbar branch and the AppCompat branch are skipped and `topOffset` becomes 168. The margin condition is false, so no margin is set and gravity stays at its default. With the new lines, `getTopOffset()` skips the same two checks, falls to `getFrameworkActionBarHeight()`, and returns 168. The margin block then behaves identically. Now take an `AppCompatActivity` with a 56 pixel toolbar assigned to `toolbar` and `fullscreen` false. Before and after, `topOffset` is 56, the top margin is 56 and gravity is `Gravity.TOP`. With `fullscreen` true, as the fragment sets it, both versions give 0 without reading any bar.

One subtle point about the AppCompat path. In the old code, a `NoClassDefFoundError` raised while evaluating `activity instanceof AppCompatActivity` jumped to the catch, which read the framework bar. In the new code the same error leaves the try block and reaches the same framework read. The outcome is identical. A `toolbar` that is non-null would have been read before the `AppCompatActivity` check in both versions, so that ordering is preserved as well.

For `attach()` the edge cases are a null activity, which returns false and leaves `blurView` untouched, and a second `attach()` on the same overlay. That second call removes the first view from its parent before adding a fresh one, so the window never holds two blur views from one overlay. If `addContentView` throws because the window is in a bad state, the exception propagates just as it does from the callers today, and `blurView` stays assigned to the new unattached view. A later `detach()` then clears it without error, because of the parent check.

Tests should pin down the offset matrix: toolbar present, AppCompat with and without a support bar, plain activity with and without a framework bar, and `fullscreen` true. Each case should give the same `topOffset`, margins and gravity as before. For the new methods, a test should check that `attach()` on an overlay with a null activity returns false and creates no view. It should check that `attach()` followed by `detach()` leaves the window content without the blur view and `blurView` null. Calling `detach()` on a fresh overlay must not throw. Calling `attach()` twice should leave exactly one blur view in the content frame.

The javadoc of `addBlurView` currently says it creates the view "to add over the content". That is still true, but it no longer tells the reader where the adding happens, so I'll add a line pointing to `attach()`. The new methods get javadoc in the same style as the rest of the class, and the new helpers use the file's indentation and its existing habit of fully qualifying `java.lang.NoClassDefFoundError`.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,38 +56,45 @@
     }
 
     /**
-     * Create the layout params and the {@link HRVideoAdBlurView} to add over the content
+     * Build the blurred view and add it over the content of the activity window.
+     * A blurred view still attached from a previous call is removed first.
+     *
+     * @return true if the blurred view was added, false when there is no activity
+     */
+    public boolean attach() {
+        if (activity == null) {
+            return false;
+        }
+        detach();
+        addBlurView();
+        activity.getWindow().addContentView(blurView, layoutParams);
+        return true;
+    }
+
+    /**
+     * Remove the blurred view from its parent, if any, and forget it.
+     * Safe to call when nothing is attached.
+     */
+    public void detach() {
+        if (blurView != null) {
+            ViewParent parent = blurView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(blurView);
+            }
+            blurView = null;
+        }
+    }
+
+    /**
+     * Create the layout params and the {@link HRVideoAdBlurView} to add over the content.
+     * The view is not added to the window here, see {@link #attach()}.
      */
     public final void addBlurView() {
         // First create the layout params
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Get the toolbar offset
-        int topOffset = 0;
-        if (!fullscreen) {
-            try {
-                if (toolbar != null) {
-                    topOffset = toolbar.getHeight();
-                } else if (activity instanceof AppCompatActivity) {
-                    androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-                    if (actionBar != null) {
-                        topOffset = actionBar.getHeight();
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ActionBar actionBar = activity.getActionBar();
-                    if (actionBar != null) {
-                        topOffset = actionBar.getHeight();
-                    }
-                }
-            } catch (java.lang.NoClassDefFoundError e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ActionBar actionBar = activity.getActionBar();
-                    if (actionBar != null) {
-                        topOffset = actionBar.getHeight();
-                    }
-                }
-            }
-        }
+        int topOffset = fullscreen ? 0 : getTopOffset();
         try {
             // Offset
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
@@ -104,4 +112,36 @@
         blurView.setDownScaleFactor(downScaleFactor);
     }
 
+    /**
+     * Compute the height of the toolbar or action bar the blurred view has to leave uncovered
+     *
+     * @return the top offset in pixels, 0 when there is no bar
+     */
+    private int getTopOffset() {
+        try {
+            if (toolbar != null) {
+                return toolbar.getHeight();
+            } else if (activity instanceof AppCompatActivity) {
+                androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+                return actionBar != null ? actionBar.getHeight() : 0;
+            }
+        } catch (java.lang.NoClassDefFoundError e) {
+            // Support classes are missing, fall back on the framework action bar
+        }
+        return getFrameworkActionBarHeight();
+    }
+
+    /**
+     * @return the height of the framework action bar, 0 when there is none
+     */
+    private int getFrameworkActionBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                return actionBar.getHeight();
+            }
+        }
+        return 0;
+    }
+
 }
